A login or refresh answer that comes back empty, or a login answer without a token, quietly damages the session on this device. A temporary or phone login can wipe the stored token and the loaded user, and a refresh can drop the loaded user. Such answers should leave the existing session intact. The callback should be told that no login took place.

Today `store` trusts every successful login answer. It assigns `user = data` and writes `data == null ? null : data.getToken()` under `USER_TOKEN`. An answer with no body therefore sets the user to null and erases the stored token. An answer whose user has no token keeps that user but also erases the token, so the next requests go out unauthenticated even though `isLogin()` says true. Both `login` and `phoneLogin` go through `store`. A phone login that comes back without a token can therefore destroy a working temporary session. `refresh` has the same weakness for the user. A null answer from `me` sets `user` to null, so `isLogin()` turns false while the token is still stored.

I could turn these cases into `onFailure`, but that needs an `ApiException`. This class only ever receives that type and never builds one, so I don't want to guess at its constructors. The callbacks already have a signal for "no user". `store` hands on null whenever the answer is null, and callers probably declare their callbacks as `ICallback<User?>`. So the contract becomes this: a login answer without a usable token leaves `user` and the stored token untouched and calls `onSuccess(null)`. The only change a caller can notice is a user that arrives without a token. That case now produces null instead of a token-less user that could not be used anyway. A small private check, `hasToken`, covers a null user, a null token and an empty token, so that both conditions live in one place.

For `refresh` I only skip the assignment when the answer is null. The callback still gets `data` exactly as today. A refreshed user without a token is fine here, because refresh never writes the token; the stored one keeps being sent. The failure paths of both methods stay as they are. They already leave the state alone, apart from `logout`, which clears on purpose.

Take a device with a temporary login, user id 7 and token "abc". Today, a phone login answering with a user whose token is null leaves user = that user and `USER_TOKEN` = null, and hands on that user. With the new lines the user stays id 7, the token stays "abc", and the callback gets null. A refresh answering null today leaves `isLogin()` false with "abc" still stored. With the new lines the user stays id 7, `isLogin()` stays true, and the callback still gets null. A normal phone login with token "xyz" behaves exactly as before: user and token are replaced and the user is handed on.

A test should pin down three things. After a login whose answer lacks a token, `getUserid()` and the stored `USER_TOKEN` are unchanged and the callback receives null. A refresh returning null keeps `isLogin()` true. The existing phone login case still yields login type 1. I also update the doc comments on `refresh` and `store` so that they describe the new behaviour.

@@ -56,12 +56,14 @@
         UserRequests.temporaryLogin(store(callback));
     }
 
-    /** Reloads the user of the stored token. */
+    /** Reloads the user of the stored token; an empty answer keeps the user already loaded (and hands on null). */
     public void refresh(ICallback<User> callback) {
         UserRequests.me(new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
-                user = data;
+                if (data != null) {
+                    user = data;
+                }
                 callback.onSuccess(data);
             }
 
@@ -99,12 +101,25 @@
         KVUtils.get().put(USER_TOKEN, null);
     }
 
+    /** True when a login answer carries both a user and the token to send with later requests. */
+    private static boolean hasToken(User data) {
+        return data != null && data.getToken() != null && !data.getToken().isEmpty();
+    }
+
+    /**
+     * Keeps a login answer only if it carries a token. Otherwise the current user and token stay,
+     * so a broken answer cannot end the session this device already has, and the callback gets null.
+     */
     private ICallback<User> store(ICallback<User> callback) {
         return new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
+                if (!hasToken(data)) {
+                    callback.onSuccess(null);
+                    return;
+                }
                 user = data;
-                KVUtils.get().put(USER_TOKEN, data == null ? null : data.getToken());
+                KVUtils.get().put(USER_TOKEN, data.getToken());
                 callback.onSuccess(data);
             }
 
